The reload test covers only one path: a good definitions file followed by a bad one. Two gaps remain. Nothing checks what happens when the very first edit is refused, before any custom catalog has been loaded. Nothing checks whether a refused edit leaves the modifier of an already owned skill alone.

We want coverage for both. A refused first edit should keep the built-in catalog and the original reputation value and record an error. A corrected file posted afterwards should still apply. After the good-then-bad sequence, reputation should stay at the first reload's value.

The existing test does its setup inline. It resolves `config/eden_power/definitions.json` under the temp dir and creates the parent directories. It builds a `ModConfig` of type COMMON over `Config.COMMON_SPEC` with a `ModContainer` for `Edenpower.MODID`. It writes the file and posts `ModConfigEvent.Reloading` on `Edenpower.MOD_BUS`. Then it writes a second file that differs only in `"schema":2.0` and posts again.

After that second post it asserts two things: `critical_hit` still has a maximum level of 2, and `ErrorManager.hasErrors()` is true. It says nothing about the owned haggler's villager reputation. A reload that is refused yet half applied would pass unnoticed. For example, the catalog is kept but attribute modifiers are recomputed against a partially parsed file, or cleared.

The second gap is the starting point. The only refusal exercised happens after a successful custom reload, so the "live" catalog is always one that came from a file. A refused file while the built-in catalog is still live is a different state, and it has no test. The same goes for a refusal followed by a corrected file, which is the ordinary sequence when someone fixes a typo and saves again.

Adding a second scenario would mean repeating the file resolution, directory creation, `ModConfig` construction and event post. So I move that into a small static helper. It takes the temp dir and the JSON, writes the file, and then posts the reload event. The comment about writing before posting moves into the helper's doc, where it still holds. The helper builds a fresh `ModConfig` each call. The existing test reused one instance, but the listener probably only looks at the config's type or spec, so a new instance per post should behave the same; that is worth confirming if a post ever stops triggering a reload. The refused JSON appears in both tests, so it becomes a constant derived from `CRIT` by the same `"schema":2` to `"schema":2.0` replacement. Its content is therefore identical to what the test used before.

In the existing test, the only behavioural addition is one assertion after the refused reload. Villager reputation must still be 40, the haggler value from `CRIT`. Every earlier check stays: maximum level 5 before any file, 25 reputation after buying haggler, level 2 and reputation 40 after the good reload, no errors, level still 2 after the refused one, errors present.

The new test starts a fresh `TestHost`. It gives 10 SP, sends the same `CActionSkillPayload("haggler", 0)`, and checks reputation is 25 with no errors. It then reloads with the refused JSON. Under the behaviour the first test already expects, where a refused file does not replace the live catalog, `critical_hit` should stay at 5. Reputation should stay at 25 and an error should be recorded. Then it reloads with `CRIT`. Level 2 and reputation 40 must follow, proving a refusal does not wedge the reload path.

Concretely, for the schema-2.0 file posted first: today no test states an outcome. With the new test the expectations are max level 5, reputation 25, and `hasErrors()` true. For `CRIT` posted afterwards they are max level 2 and reputation 40, the same values the first test pins for a clean reload.

I deliberately do not assert that errors clear after the corrected reload. Whether `ErrorManager` drops old entries on a successful load is a separate decision, and I do not want this test to invent that rule. The initial `assertFalse(ErrorManager.hasErrors())` in the new test relies on each `TestHost` starting clean. The first test already implies this when it asserts no errors after its good reload.

@@ -36,6 +36,22 @@
             + "\"displayName\":\"n\",\"description\":\"d\",\"modifiers\":[{\"attribute\":\"eden_power:villager_reputation\",\"operation\":\"ADD_VALUE\","
             + "\"values\":[40],\"unit\":\"r\"}]}}}";
 
+    /** The same definitions with the schema number written as 2.0, which the tests expect to be refused. */
+    static final String REFUSED = CRIT.replace("\"schema\":2", "\"schema\":2.0");
+
+    /**
+     * Writes definitions.json under the host's config dir and posts what FML posts on the mod bus
+     * when the common config file changes. The file is written before the event is posted, so the
+     * reload sees the new content.
+     */
+    static void reloadWith(Path dir, String json) throws Exception {
+        Path file = dir.resolve("config/eden_power/definitions.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+        ModConfig common = new ModConfig(ModConfig.Type.COMMON, Config.COMMON_SPEC, new ModContainer(Edenpower.MODID, Edenpower.MOD_BUS), "c");
+        Edenpower.MOD_BUS.post(new ModConfigEvent.Reloading(common));
+    }
+
     @Test
     void editedDefinitionsApplyOnConfigReloadAndABadEditKeepsTheLiveOnes(@TempDir Path dir) throws Exception {
         try (TestHost t = new TestHost(dir)) {
@@ -46,23 +62,36 @@
             // at 25 before any reload.
             t.fromClient(new CActionSkillPayload("haggler", 0));
             assertEquals(25, t.host.player.getAttributeValue(AttributeRegistry.VILLAGER_REPUTATION));
-            Path file = dir.resolve("config/eden_power/definitions.json");
-            Files.createDirectories(file.getParent());
-            // What FML posts on the mod bus when the common config file changes.
-            ModConfig common = new ModConfig(ModConfig.Type.COMMON, Config.COMMON_SPEC, new ModContainer(Edenpower.MODID, Edenpower.MOD_BUS), "c");
-            // The file is written before the event is posted, so the reload sees the new content.
-            Files.writeString(file, CRIT);
-            Edenpower.MOD_BUS.post(new ModConfigEvent.Reloading(common));
+            reloadWith(dir, CRIT);
             assertEquals(2, SkillCatalog.get().getSkill("critical_hit").getMaximumLevel());
             assertEquals(40, t.host.player.getAttributeValue(AttributeRegistry.VILLAGER_REPUTATION), "the owned skill takes the new value");
             assertFalse(ErrorManager.hasErrors());
             // Only the schema number changes, to 2.0, and the test expects this file to be
             // refused.
-            Files.writeString(file, CRIT.replace("\"schema\":2", "\"schema\":2.0"));
-            Edenpower.MOD_BUS.post(new ModConfigEvent.Reloading(common));
+            reloadWith(dir, REFUSED);
             // Still 2: the refused file does not replace the catalog loaded from the first edit.
             assertEquals(2, SkillCatalog.get().getSkill("critical_hit").getMaximumLevel());
+            assertEquals(40, t.host.player.getAttributeValue(AttributeRegistry.VILLAGER_REPUTATION), "the refused file leaves the owned skill's value alone");
             assertTrue(ErrorManager.hasErrors());
         }
     }
+
+    @Test
+    void aBadFirstEditKeepsTheBuiltInDefinitionsAndAFixedFileStillApplies(@TempDir Path dir) throws Exception {
+        try (TestHost t = new TestHost(dir)) {
+            SpManager.addSP(t.host.player, 10, false);
+            t.fromClient(new CActionSkillPayload("haggler", 0));
+            assertEquals(25, t.host.player.getAttributeValue(AttributeRegistry.VILLAGER_REPUTATION));
+            assertFalse(ErrorManager.hasErrors());
+            // The only file written so far is refused, so the built-in catalog stays live.
+            reloadWith(dir, REFUSED);
+            assertEquals(5, SkillCatalog.get().getSkill("critical_hit").getMaximumLevel());
+            assertEquals(25, t.host.player.getAttributeValue(AttributeRegistry.VILLAGER_REPUTATION), "the built-in value stays");
+            assertTrue(ErrorManager.hasErrors());
+            // Correcting the file and reloading again applies it.
+            reloadWith(dir, CRIT);
+            assertEquals(2, SkillCatalog.get().getSkill("critical_hit").getMaximumLevel());
+            assertEquals(40, t.host.player.getAttributeValue(AttributeRegistry.VILLAGER_REPUTATION), "the fixed file applies");
+        }
+    }
 }
